The single-booking form can work out a default start time, but it has no set of start times for the user to choose from, although booking types and quantities already have theirs. Offer the half-hourly start times of the next 24 hours, 48 in all and beginning with the default, in the same text format. It should also be possible to find which of them the form currently shows, falling back to the earliest when the shown time is not among them. The default itself must always fall on :00 or :30, which today can fail when the minute changes during the calculation.

The delegate supplies the raw material of the booking form. For the start time, that material is a single string from setCurrentTime, formatted as "yyyy-MM-dd HH:mm". The header comment also names a list of booking types and the quantities 1 to 20, so a picker for either has something to show. A picker for the time has nothing, and any screen that wants one would have to repeat the rounding rule and the format pattern itself.

ServiceSanKeFragment is built on this delegate, so the delegate is the natural home for the choices. I add a scheduledTimeList getter next to scheduledNumberList, in the same form: an ArrayList<String> built afresh on each read. That fits the header's statement about list getters, and only the header's summary of the values needs to mention the new list.

The rounding must be shared, because a picker whose first entry differs from the default would be confusing. I therefore move the calculation out of setCurrentTime into a private getFirstStartTime that returns a Calendar. setCurrentTime formats that moment, and the list starts from it and advances by 30 minutes. Parsing the string from setCurrentTime back into a time would also work, but it takes a detour through text to recover a value that was just computed.

Looking at the calculation also reveals a real flaw. The current minute comes from Calendar.getInstance(), while the time to which the difference is added comes from a separate System.currentTimeMillis() call. If the minute changes between the two readings, the offset belongs to the old minute and the base to the new one. Suppose the calendar is taken at 14:29:59.999 and the second reading falls at 14:30:00.001. The minute is 29, so one minute is added to 14:30:00.001, and the form shows 14:31.

This is rare, but it matters more once there is a list, because 14:31 would not match any half-hourly entry. In getFirstStartTime the minute is read from the calendar and the offset is added to that same calendar. For the same first reading, 14:29:59.999 plus one minute is 14:30:59.999, which formats as 14:30. No second clock reading is involved, so the result always lands on :00 or :30.

The ordinary results must not move. At 14:10 the present code adds 20 minutes and gives 14:30, and the new code does the same. At 14:31:20 both add 29 minutes and show 15:00. An exact 14:30 stays 14:30, because the comparison is strictly greater than 30. An exact 14:00 gives 14:30 today, since 30 minus 0 is added. One could argue that 14:00 should stand, but that is a different rule for the default, and I keep the present one.

For the range I choose a fixed 48 entries instead of stopping at midnight. With a midnight limit, opening the form at 23:10 would leave 23:30 as the only choice, and the length would vary through the day. With 48 steps, opening at 14:10 gives entries from 14:30 today to 14:00 tomorrow. At 23:40 the first entry is 00:00 of the next day, and the Calendar carries the date over by itself. The date is part of the format, so entries after midnight are not ambiguous. Whether the venue is open at those hours is not something this class knows, so any such filtering would have to come from elsewhere.

A picker also needs to know where to open. getScheduledTimePosition compares the text of the view from setSelecterTime with the entries and returns the index. It takes the list as a parameter instead of reading scheduledTimeList itself, because a second read could fall on the other side of a half-hour boundary. The index would then refer to a different list from the one on screen.

The shown time can legitimately be missing. If the form opens at 14:10 it shows 14:30, and if the user opens the picker at 14:40 the list starts at 15:00. indexOf then returns -1, which is of no use as a selection, so the method returns 0 and points at the earliest time. The same happens when the view is still empty. The match is on exact text, so it relies on callers writing the formatted time into the view without a label. That is probably so, but it still has to be checked where the text is set.

The pattern, the step and the entry count become private constants in a companion object. The default and the list must use the same pattern for the position lookup to work, so it should exist in one place. In a time zone that sets its clocks back, two entries can carry the same text, and the lookup then returns the first of them. I accept that, because the strings themselves cannot tell the two moments apart.

A test should pin down the rounding at minutes 0, 10, 30, 31 and 59, and the change of date after 23:30. It should also check that the list has 48 entries, that they are 30 minutes apart, and that the first equals the default for the same moment. For the position, the useful cases are a time in the middle of the list, a time that has already passed and an empty view. The clock is read inside getFirstStartTime, so exact minute cases need a controlled clock, while the spacing and the count can be checked at any time.

@@ -1,6 +1,7 @@
 /*
  * Exposes the TextViews of a single-booking form and builds its default values. These are a start
- * time rounded up to the next half hour, a fixed list of three booking types parsed from inline
+ * time rounded up to the next half hour, the selectable start times of the 24 hours that begin
+ * there, a fixed list of three booking types parsed from inline
  * JSON, and the quantities 1 to 20. The methods named set… only return views, and callers write
  * the text themselves. Each list getter builds a new list on every read.
  */
@@ -18,6 +19,15 @@
 import java.util.Calendar
 
 class ServiceSanKeFragmentDelegate : BaseAppDelegate() {
+    companion object {
+        //时间格式
+        private const val TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        //可选时间的间隔(分钟)
+        private const val HALF_HOUR_MINUTES = 30
+        //可选时间的个数,共24小时
+        private const val START_TIME_COUNT = 48
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.fragment_sanke_layout
     }
@@ -36,6 +46,17 @@
     fun setSelecterTime(): TextView {
         return getView(R.id.time_sanke_tv)
     }
+
+    /**
+     * 得到当前显示的时间在timeList中的位置,不在其中时返回0
+     */
+    fun getScheduledTimePosition(timeList: List<String>): Int {
+        val shownTime = setSelecterTime().text.toString()
+        // A form left open for a while can show a time that has already dropped out of the list.
+        // indexOf gives -1 for it, and the earliest time is used instead.
+        return maxOf(timeList.indexOf(shownTime), 0)
+    }
+
     fun setDanJiaText(): TextView {
         return getView(R.id.sanke_danjia_tv)
     }
@@ -60,21 +81,27 @@
      * 得到当前时间然后计算出向上取30分钟的时间
      */
     fun setCurrentTime():String {
-        //当前分钟
+        return LKDateTimeUtil.getStrTime(getFirstStartTime().timeInMillis, TIME_FORMAT)
+    }
+
+    /**
+     * 得到最早的可选时间
+     */
+    private fun getFirstStartTime(): Calendar {
+        // The minute and the time it is added to come from one clock reading, so the result is
+        // always on :00 or :30, even when the minute changes meanwhile.
         val calendar = Calendar.getInstance()
-        val currentMinute = calendar?.get(Calendar.MINUTE)
-        //当前时间
-        val currentTimeMillis = System.currentTimeMillis()
-        // Rounds up to the next :00 or :30 while keeping the current seconds, and the minute-level
-        // format drops those seconds. At 14:10 it adds 20 minutes, giving 14:30. At 14:31:20 it
-        // adds 29, giving 15:00:20, shown as 15:00. At exactly minute 30 nothing is added, so
-        // 14:30 stays 14:30.
-        val minuteTime:Long = if(currentMinute!! > 30){
-             currentTimeMillis+((60 - currentMinute)*60*1000)
+        val currentMinute = calendar.get(Calendar.MINUTE)
+        // Rounds up while keeping the current seconds, and the minute-level format drops those
+        // seconds. At 14:10 it adds 20 minutes, giving 14:30. At 14:31:20 it adds 29, giving
+        // 15:00:20, shown as 15:00. At exactly minute 30 nothing is added, so 14:30 stays 14:30.
+        val minutesToAdd = if(currentMinute > HALF_HOUR_MINUTES){
+            60 - currentMinute
         }else{
-            currentTimeMillis+((30 - currentMinute)*60*1000)
+            HALF_HOUR_MINUTES - currentMinute
         }
-        return LKDateTimeUtil.getStrTime(minuteTime,"yyyy-MM-dd HH:mm")
+        calendar.add(Calendar.MINUTE, minutesToAdd)
+        return calendar
     }
 
     //购票类型list
@@ -83,6 +110,17 @@
         // 3, each with its display name.
         val list = LKJsonUtil.jsonToArrayList("[{\"scheduledTypeName\":\"给自己购票\",\"scheduledType\":1},{\"scheduledTypeName\":\"给自己和朋友购票\",\"scheduledType\":2},{\"scheduledTypeName\":\"给朋友购票\",\"scheduledType\":3}]", SingleBookingTypeBean::class.java)
 
+        return list
+    }
+    //可选时间list
+    val scheduledTimeList: ArrayList<String> get() {
+        val list = ArrayList<String>()
+        // Starts at the default time and carries on into the next day where necessary.
+        val calendar = getFirstStartTime()
+        repeat(START_TIME_COUNT) {
+            list.add(LKDateTimeUtil.getStrTime(calendar.timeInMillis, TIME_FORMAT))
+            calendar.add(Calendar.MINUTE, HALF_HOUR_MINUTES)
+        }
         return list
     }
     //购票数量
